Favourite reminders that fire at the same moment can get mixed up. The request code and the notification id in EventReminderWorker both come from the millisecond clock, so two workers that read the same millisecond share them. One reminder can then replace the other, and a tap can open the wrong event on the home screen.

Every reminder that runs should stay in the shade as its own notification, and its tap should open the event it names, however close together the reminders fire. Title, text, channel, payload and the report to ReminderScheduler should stay as they are.

The worker reads System.currentTimeMillis().toInt() twice. The first reading becomes requestCode for PendingIntent.getActivity, and the second, plus one, becomes the id given to manager.notify. The comments beside these lines promise that the values differ between runs, so that each PendingIntent carries its own extras and no reminder replaces an earlier one. That holds only when the runs read different milliseconds, and nothing in the code ensures it.

Such a clash is realistic for reminders. ReminderScheduler builds a OneTimeWorkRequest for this class, and two favourite events that start at the same hour probably get the same reminder time. WorkManager can run several Worker instances in parallel on its background threads, so two calls to doWork can reach the clock together. Delayed work that is released in one batch has the same effect.

The two shared values do different damage. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, but never by extras. Both intents here target HomeActivity and differ only in the additionalData extra. With an equal request code and flags of 0, the second getActivity call returns the PendingIntent that already exists, which still holds the first event's payload. An equal notification id makes the second notify call overwrite the first notification.

Take events "101" and "102", with both workers reading 1700000000000 from the clock each time. Under the present lines both request codes are -807049216 and both notification ids are -807049215. If "102" comes second at both calls, only its notification remains, and a tap on it opens "101". If the workers agree on the first reading but not on the second, both notifications appear, yet the later one still opens the wrong event. Under the new lines, with the sequence starting at that same clock value, one worker takes -807049216 and the other takes -807049215. Both notifications stay, and each opens its own event.

The cure is to stop treating a clock reading as unique. I keep one AtomicInteger in a private companion object and let each run take the next value with getAndIncrement. That call is atomic, so parallel workers in the process cannot receive the same number, which a plain var would not guarantee. The run uses its number both as request code and as notification id. These are separate namespaces in Android, so sharing the number is safe, and it means there is a single value to keep unique.

The starting value still has to come from the clock. Notifications and PendingIntents can outlive the process that created them, so a counter starting at zero would hand out the same small numbers after every restart and could hit a reminder that is still showing. Seeding with the current milliseconds puts a new process beyond the numbers of the previous one, as long as the clock moves forward and the earlier process did not average more than one reminder per millisecond.

I considered deriving the number from the event id instead. A hash of the id can collide for two different strings, which brings the same fault back in a rarer form. Using the id itself as a notification tag would avoid that, but with a fixed numeric id a second reminder for the same event would replace the first. The present comment says that a later reminder should not replace an earlier one, so I keep that rule for every pair of runs, including two for the same event.

One gap remains at the edges of the seed. If the device clock is set back, or the low 32 bits come round again after about 49.7 days, a new process can reuse an old number. For that reason I also pass FLAG_UPDATE_CURRENT in place of 0. If a matching PendingIntent is still alive, its extras are then replaced with the payload of the reminder being posted. Since the same number is the notification id, any old notification under it is replaced too, so no stale notification is left pointing at the updated intent. In-process overflow of the counter is harmless, because it simply wraps to negative values.

A test should run two workers with different event ids back to back and check that two notifications are active, and that each content intent carries the additionalData for its own event. It should also run the same event twice and expect two notifications. A clash under the present lines depends on timing, so holding the clock still where the test environment allows it makes the check meaningful. The comments that promise uniqueness from the clock have to change with the code, while the builder setup and the order of notify before onNotificationShown stay untouched.

@@ -3,7 +3,8 @@
  * event id, title and message from the job's input data and makes sure the reminder channel
  * exists. It then builds a notification whose tap opens the home screen with a JSON payload naming
  * the event. After posting, it reports the shown reminder to ReminderScheduler and returns
- * success.
+ * success. Every run takes a number of its own, used for both the notification and its tap
+ * action, so reminders that fire at the same moment stay separate.
  */
 package ps.visitabudhabi.adcalendar.worker
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import ps.visitabudhabi.adcalendar.data.repository.receiver.AdditionalData
 import ps.visitabudhabi.adcalendar.ui.home.HomeActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventReminderWorker(
         val context: Context,
@@ -57,15 +59,24 @@
         data.setRelatedPageId(id)
         val additionalData = Gson().toJson(data)
 
-        // Converting the millisecond clock to Int keeps only its low 32 bits, which still gives a
-        // request code that differs between runs, so each PendingIntent carries its own extras.
-        val requestCode = System.currentTimeMillis().toInt()
+        // Extras do not count when Android compares PendingIntents, so two reminders with the same
+        // request code would share one payload. The number taken here belongs to this run alone and
+        // serves as the request code and, further down, as the notification id.
+        val reminderNumber = takeReminderNumber()
         val intent = Intent(reminderScheduler.context, HomeActivity::class.java)
         intent.putExtra("additionalData", additionalData)
         // NEW_TASK together with CLEAR_TASK replaces any existing task, so HomeActivity starts
         // fresh and reads this payload.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent = PendingIntent.getActivity(reminderScheduler.context, requestCode, intent, 0)
+        // A PendingIntent left over from an earlier process could still match if the device clock
+        // was set back. UPDATE_CURRENT then puts this event's payload into it instead of keeping
+        // the old one.
+        val pendingIntent = PendingIntent.getActivity(
+                reminderScheduler.context,
+                reminderNumber,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val builder = NotificationCompat.Builder(reminderScheduler.context, "CHANNEL_FAVOURITE_REMINDER_ID")
         builder.setContentTitle(title)
@@ -76,13 +87,27 @@
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
         Log.d("makeNotification", id)
-        // The notification id is the clock value plus one, so a later reminder gets a different id
-        // and does not replace an earlier one still showing.
-        manager.notify(System.currentTimeMillis().toInt() + 1, builder.build())
+        // The notification id is the number of this run, so a reminder does not replace another one
+        // still showing, even if both are posted in the same millisecond.
+        manager.notify(reminderNumber, builder.build())
         // This runs only after notify, so the scheduler hears of the reminder once it has been
         // posted.
         reminderScheduler.onNotificationShown(id)
 
         return Result.success()
     }
+
+    private companion object {
+
+        // Next number to hand out, shared by all workers of this process. It starts at the low 32
+        // bits of the millisecond clock and not at zero, because notifications and PendingIntents
+        // can outlive the process and a restart must not reuse their numbers.
+        private val nextReminderNumber = AtomicInteger(System.currentTimeMillis().toInt())
+
+        // WorkManager may run several workers at once, so taking a number has to be atomic. Passing
+        // the largest Int wraps to negative values, which are valid request codes and ids as well.
+        private fun takeReminderNumber(): Int {
+            return nextReminderNumber.getAndIncrement()
+        }
+    }
 }
